In bracketed three-number puzzles, the subtraction inside the brackets can come out as zero when it is then multiplied: "(a − b) × c" or "a × (b − c)". If the hidden n is the outside factor, every number satisfies the equation, yet the app reveals one value as the answer. Every bracketed multiply-after-subtract puzzle should have exactly one correct value for n.

In the bracketed mode, calculation handles "minus then times" with brackets on the first two numbers. It does this by swapping number1 and number3 until number1 is not smaller, then setting numberA to number1 − number3 and numberB to number5 × numberA. The "times minus" case, with brackets on the last two numbers, works the same way. It swaps number3 and number5, sets numberA to number3 − number5, and multiplies by number1. The swap only guarantees a difference of at least 0. Both numbers are drawn independently from 1 to max_value, so equal draws are common, especially with a small range. Take number1 = 5, number3 = 5, number5 = 7. This gives "(5 − 5) × 7 = 0". If getRandomPosition hides number5, the player sees "(5 − 5) × n = 0", and the reveal says n=7 although any n is right. The same happens with number1 hidden in "n × (4 − 4) = 0".

The division cases next to these already avoid the problem by building the operands from the intermediate value. In "minus then divide", numberB is drawn first, numberA is set to numberB × number5, and number1 is built as numberA + number3. The unbracketed "minus minus" case builds number1 as numberA + number3 as well. I follow that pattern here. I draw the bracketed difference numberA with getRandomValue(max_value), which yields at least 1. Then I build the larger operand from it: number1 = numberA + number3 in the first case, and number3 = number5 + numberA in the second. The difference is then exactly numberA and never zero.

The other option the code suggests is a redraw loop, like the one in the bracketed "divide minus" case, which repeats while number3 is not greater than number5. I prefer construction because a loop that demands two different draws can never finish when max_value is 1. It also spends random draws for nothing. Construction always finishes in one pass. The result matches the existing divide branches, where built operands may go beyond max_value. Here number1 or number3 can now reach up to twice max_value, which is the same as in "minus minus".

With numberA ≥ 1 and every operand ≥ 1, each hidden position has a unique answer. In "(number1 − number3) × number5", number1 or number3 follows from numberB / number5 and the other operand, and number5 is numberB / numberA. In "number1 × (number3 − number5)", number1 is numberB / numberA, and number3 or number5 follows from numberA. The display code, with_brackets and the call to getRandomPosition do not change. A test should pin down two things: numberB is never 0 in these two cases, and the revealed value is the only solution for each hidden position, including when max_value is 1.

Examples under the new lines. In the first case, suppose number3 = 5, number5 = 7 and the drawn difference is 2. Then number1 = 7 and the puzzle is "(7 − 5) × 7 = 14". In the second case, suppose number1 = 3, number5 = 4 and the drawn difference is 1. Then number3 = 5 and the puzzle is "3 × (5 − 4) = 3". With max_value = 1, both cases give 1 as the difference and 2 as the built operand.

@@ -850,14 +850,11 @@
 						// 先减后乘
 						else if (symble_1 == 2)
 						{
-							// 交换,避免负数
-							while (number1 < number3)
-							{
-								number_x = number1;
-								number1 = number3;
-								number3 = number_x;
-							}
-							numberA = number1 - number3;
+							// The bracketed difference is drawn from 1 upward and number1 is
+							// built from it, so (number1 − number3) is never 0; a zero bracket
+							// would let any number5 satisfy the equation when number5 is hidden.
+							numberA = getRandomValue(max_value);
+							number1 = numberA + number3;
 							numberB = number5 * numberA;
 
 						}
@@ -991,14 +988,11 @@
 						//乘减
 						else if (symble_2 == 2)
 						{
-							//交换
-							while (number3 < number5)
-							{
-								number_x = number3;
-								number3 = number5;
-								number5 = number_x;
-							}
-							numberA = number3 - number5;
+							// The bracketed difference is drawn from 1 upward and number3 is
+							// built from it, so (number3 − number5) is never 0; a zero bracket
+							// would let any number1 satisfy the equation when number1 is hidden.
+							numberA = getRandomValue(max_value);
+							number3 = number5 + numberA;
 							numberB = number1 * numberA;
 
 						}
